Outside turn mode, the live room screen stays blank until the first room-list request returns. If that request fails, pulling to refresh cannot recover it. A failed fetch at the last page is not retried when the viewer returns to that page. Replies to overlapping requests can also mix, or show the starting room twice.

The starting room should appear at once, and any failed fetch should be repeatable by pulling to refresh or by swiping again on the last page. A reply that a refresh has overtaken should change nothing. Swiping off the first page should abandon a pending refresh, so the room being watched is never swapped. Turn mode stays as it is.

Outside turn mode, `getLiveChangeDate` adds pages in only one place, which is `onSuccess`. The starting room's `LivePageInfo` and fragment are created there, although `liveId`, `liveDetail` and `hiddenWindow` are known before the request is sent. The viewer therefore waits for a list of other rooms before seeing the room that was asked for. Turn mode already builds its page without a request, so nothing about the fragment itself requires the wait.

The failure case is worse than the wait. If the first request fails, `onError` shows a toast and leaves `livePageList` and `dateFragment` empty. A pull then runs `onRefresh`, which sets `isRefreshing` to true and reads `livePageList[0]`. That index throws, the catch prints the stack trace, and no request goes out. The line that stops the spinner sits in `getLiveChangeDate`, which is never reached, so the spinner keeps turning as well. The only way out is to leave the screen.

The last page has a smaller version of the same dead end. Selecting it stores its index in `isLoadMorePostion` before the request is sent, and `onError` does not undo that. With six pages and a failed fetch at index 5, `isLoadMorePostion` stays 5, so selecting index 5 again fails the `isLoadMorePostion != postion` check and the list ends there until a refresh succeeds.

The third problem is that `onSuccess` reads `isRefreshing` when a reply arrives, not when its request was sent. Suppose the viewer reaches index 5 of six pages, which starts a fetch, then swipes back to the first page and pulls. If the older reply arrives first with 3 rooms, it finds `isRefreshing` true, clears both lists and leaves the starting room plus those 3. The real refresh reply, with 5 rooms, is then appended, which gives 9 pages in an order that the server never described.

The starting room can also appear twice without any race. `isFirstLoadDate` only becomes false when a reply carries a list. If the first reply has none, a later refresh adds the starting room in the `isRefreshing` block, sets `isRefreshing` to false, and immediately satisfies the condition of the next block, which adds the room again. With 5 fetched rooms that makes 7 pages, of which the first two are the same room.

These faults share one cause: a single callback decides from mutable flags what its reply means. I could patch each one with another condition, but the callback already has two overlapping blocks that build the same page, and more conditions would make it harder to follow. I prefer to build the starting page before the request, to fix the purpose of each request when it is sent, and to let `onSuccess` do only what that purpose calls for.

For the first part, `isFirstLoadDate` comes to mean that the starting room has no page yet. The first non-turn call of `getLiveChangeDate` clears the flag, builds the page, notifies the adapter and then posts. The starting page is then created in only two situations, the first call and a refresh, and they cannot both apply to one reply. The sequence that produces 7 pages today gives 6. `livePageList[0]` also exists from the start, so a pull after a failed first request posts normally.

For the second part, I number the requests. Each one takes the next value of `liveRequestSerial` and keeps a local copy, together with a local `isRefresh`. A reply whose copy no longer matches the field returns before it touches `isEndPage` or either list. In the race above, the fetch at index 5 might be request 2 and the refresh request 3. The 3 rooms of request 2 are ignored and the refresh leaves 6 pages. Cancelling the older call through the HTTP library would be an alternative, but comparing the number also holds for a reply that is already on its way to the main thread.

A refresh can also return after the viewer has swiped to another room. Rebuilding at that moment would change the list under the page on screen. Selecting any page other than the first therefore withdraws a pending refresh: the number moves on, `isRefreshing` is cleared, and the current pages stay. Jumping back to the first page when the reply arrives would keep the refresh, but it would pull the viewer out of a room they have just chosen.

Dropping replies has one consequence for `isLoadMorePostion`. If a refresh overtakes a fetch for index 5 and then fails or is withdrawn, nobody will deliver the rooms after index 5, yet the index is still marked as asked. Both paths therefore set `isLoadMorePostion` to -1. This costs little when the earlier fetch had succeeded, because index 5 is then normally no longer the last page. If that fetch returned no rooms and no end flag, one extra request is possible.

Clearing the marker helps only if something triggers the check again. `onPageSelected` does so when the viewer leaves the last page and returns, but with a single page there is nowhere to go. So the same check also runs when a drag starts, on `ViewPager.SCROLL_STATE_DRAGGING`. While a fetch is pending, the marker equals the current index and a drag sends nothing. Building the starting page sets the marker to 0 for that reason, so a drag during the first request does not repeat it. I still have to check that `DirectionalViewPager` reports the drag state for a single page. If it does not, pulling to refresh still recovers that case.

Adding rooms behind a page that is already showing means the adapter is notified while the starting room is live. The same thing already happens when more rooms are fetched on the last page, so it is probably harmless, but it is worth watching that the video does not restart. To keep notifications to what is needed, a reply that neither rebuilds the list nor adds a room no longer triggers one.

The signature of `getLiveChangeDate` stays the same, and so do the public properties, although `isFirstLoadDate` now turns false earlier. `LiveRouterActivity` and `LiveRoomRealizeImpl` open the screen through `toActivity`, and `AnchorPlanFragment` through `toTurnLiveActivity`; none of them needs to change. Turn mode still creates one fragment, adds nothing to `livePageList`, sends no request and turns scrolling off. A refresh reply without a list still reduces the pages to the starting room, and scrolling is still enabled only when a reply has a list.

A test should hold the callbacks and release them in a chosen order. It should pin one page before any reply, the same page after a failure, and a second request after a pull or a drag. It should also cover an overtaken reply that leaves both lists and `isEndPage` alone, a first reply without a list followed by a refresh with 5 rooms giving 6 pages, and a refresh withdrawn by selecting index 1. A drag during a pending fetch should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows live rooms as pages of a vertically sliding pager, each page a LiveUserClientFragment
  * built from a LivePageInfo. initView reads the intent extras, wires the pager and the swipe
- * refresh, then calls getLiveChangeDate with the starting room. That call either builds one fixed
- * page (turn mode) or posts to the server and appends the returned rooms after the starting room.
+ * refresh, then calls getLiveChangeDate with the starting room. That call builds the page of the
+ * starting room at once and, outside turn mode, posts to the server and appends the returned rooms
+ * after it. Requests are numbered, and only the response to the latest one changes the pages.
  * dateFragment holds the pages the adapter shows and currentPostion indexes it, so the input,
  * dialog and window helpers reach the room on screen through it. Selecting the last page fetches
- * more rooms, and pulling to refresh on the first page rebuilds the list from the first room.
+ * more rooms, dragging on it repeats a fetch that failed, and pulling to refresh on the first page
+ * rebuilds the list from the first room.
  */
 package com.brisalin.android.activity.live.plugflow
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Set by onRefresh before the request; onSuccess then clears and rebuilds both lists instead
-     * of appending, and both onSuccess and onError reset it.
+     * Set by onRefresh before the request, which then rebuilds both lists on success instead of
+     * appending. It is reset when that request succeeds or fails, and when the viewer leaves the
+     * first page before the response arrives.
      */
     var isRefreshing = false
     var isTurn = false   //是否是翻牌进入的直播间
@@ -141,15 +144,21 @@
      */
     var isEndPage: Boolean? = false
     /**
-     * Last position that already started a load-more, so selecting that same last page again sends
-     * no second request; a refresh resets it to -1.
+     * Last position whose following rooms were already asked for, so staying on that page or
+     * selecting it again sends no second request. Building the starting page sets it to 0; a
+     * failed request or a withdrawn refresh sets it to -1, which allows another try.
      */
     var isLoadMorePostion = -1
     /**
-     * True until a response carries a list; while true, onSuccess puts the starting room in front
-     * of the fetched rooms.
+     * True until the starting room has its page, which the first call of getLiveChangeDate outside
+     * turn mode builds before it sends the request.
      */
     var isFirstLoadDate = true
+    /**
+     * Number of the latest room request. A response that belongs to a smaller number is dropped,
+     * because the pages it was meant for have been asked for again or left since.
+     */
+    private var liveRequestSerial = 0
 
     override fun getContentView(): Int = R.layout.activity_live_user_client
 
@@ -188,32 +197,31 @@
 
             }
 
+            // On the last page a drag selects nothing new, so it is the only sign that the viewer
+            // wants more rooms after a fetch has failed there.
             override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            // Example: with the starting room plus 5 fetched rooms there are 6 pages; selecting
-            // index 5 posts livePageList[5].id and stores 5, so selecting index 5 again does not
-            // fetch until new pages make a later index the last.
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfLast(currentPostion)
+                }
+            }
+
             override fun onPageSelected(postion: Int) {
                 this@LiveUserClientActivity.currentPostion = postion
+                if (postion != 0) {
+                    cancelLiveRefresh()
+                }
                 if (isTurn) {
                     liveSwipeLayout.isEnabled = false
                 } else {
                     // Pulling to refresh is only allowed on the first page.
                     liveSwipeLayout.isEnabled = (0 == postion)
                 }
-                if (isEndPage != true && isLoadMorePostion != postion && postion == livePageList.size - 1) {
-                    isLoadMorePostion = postion
-                    if (livePageList[postion].id != null) {
-                        getLiveChangeDate(livePageList[postion].id)
-                    }
-                }
+                loadMoreIfLast(postion)
             }
 
         })
         hideCopyDialog()
-        // The first fetch uses the room the screen was opened with.
+        // Shows the room the screen was opened with, then fetches the rooms after it.
         getLiveChangeDate(liveId)
 
         liveSwipeLayout.setOnRefreshListener(this)
@@ -228,83 +236,100 @@
 
     /**
      * Turn mode ignores mLiveId, builds one page from liveId without a request and adds nothing to
-     * livePageList; otherwise mLiveId is posted to fetch the rooms that follow it.
+     * livePageList; otherwise the first call builds the page of the starting room, and every call
+     * posts mLiveId to fetch the rooms that follow it.
      */
     fun getLiveChangeDate(mLiveId: Long?) {
         if (isTurn) {
             var livePageInfo = LivePageInfo()
             livePageInfo.id = liveId
-            var fragment = LiveUserClientFragment().getInstance(livePageInfo, isTurn, liveDetail, hiddenWindow)
-            fragment?.let {
-                dateFragment.add(it)
-            }
+            addLiveFragment(livePageInfo, liveDetail)
             livePageFragmentAdapter?.notifyDataSetChanged()
             setCanScroll(false)
-        } else {
-            // The spinner stops as soon as the request is sent, not when it returns.
-            liveSwipeLayout.isRefreshing = false
-            var params = HashMap<String, String>()
-            // A null id is sent as the text "null" by Kotlin's toString.
-            params["liveId"] = mLiveId.toString()
-            HttpHelp.getInstance().requestPost(this@LiveUserClientActivity, Urls.POST_LIVE_CHANGE, params, object : JsonCallback<ResponseData<ListLivePageInfo>>() {
-                override fun onSuccess(response: Response<ResponseData<ListLivePageInfo>>?) {
-                    isEndPage = response?.body()?.data?.endPage
-                    // onRefresh has already set liveId to livePageList[0].id, so the rebuilt list
-                    // starts again from that first room.
-                    if (isRefreshing) {
-                        livePageList.clear()
-                        dateFragment.clear()
-                        var livePageInfo = LivePageInfo()
-                        livePageInfo.id = liveId
-                        livePageList.add(livePageInfo)
-                        var fragment = LiveUserClientFragment().getInstance(livePageInfo, isTurn, liveDetail, hiddenWindow)
-                        fragment?.let {
-                            dateFragment.add(it)
-                        }
-                        isLoadMorePostion = -1
-                        isRefreshing = false
+            return
+        }
+        // The starting room needs nothing from the server, so it does not wait for the response.
+        if (isFirstLoadDate) {
+            isFirstLoadDate = false
+            addStartRoomPage()
+            livePageFragmentAdapter?.notifyDataSetChanged()
+        }
+        requestLivePages(mLiveId)
+    }
+
+    /**
+     * Posts mLiveId and adds the returned rooms. Whether the response rebuilds the list or extends
+     * it is fixed when the request is sent, so a later refresh cannot change its meaning.
+     */
+    private fun requestLivePages(mLiveId: Long?) {
+        val serial = ++liveRequestSerial
+        val isRefresh = isRefreshing
+        // The spinner stops as soon as the request is sent, not when it returns.
+        liveSwipeLayout.isRefreshing = false
+        var params = HashMap<String, String>()
+        // A null id is sent as the text "null" by Kotlin's toString.
+        params["liveId"] = mLiveId.toString()
+        HttpHelp.getInstance().requestPost(this@LiveUserClientActivity, Urls.POST_LIVE_CHANGE, params, object : JsonCallback<ResponseData<ListLivePageInfo>>() {
+            override fun onSuccess(response: Response<ResponseData<ListLivePageInfo>>?) {
+                if (serial != liveRequestSerial) return
+                isRefreshing = false
+                isEndPage = response?.body()?.data?.endPage
+                // onRefresh has already set liveId to livePageList[0].id, so the rebuilt list
+                // starts again from that first room.
+                if (isRefresh) {
+                    livePageList.clear()
+                    dateFragment.clear()
+                    addStartRoomPage()
+                }
+
+                // Fetched rooms get a null detail, since only the starting room has one;
+                // scrolling is enabled only when the response has a list.
+                val pageCount = livePageList.size
+                response?.body()?.data?.list?.let {
+                    for (i in it) {
+                        addLivePage(i, null)
                     }
-                    // On the first response the starting room becomes page 0, ahead of the fetched
-                    // rooms.
-                    if (!isRefreshing && isFirstLoadDate) {
-                        var livePageInfo = LivePageInfo()
-                        livePageInfo.id = liveId
-                        livePageList.add(livePageInfo)
-                        var fragment = LiveUserClientFragment().getInstance(livePageInfo, isTurn, liveDetail, hiddenWindow)
-                        fragment?.let {
-                            dateFragment.add(it)
-                        }
-                    }
-
-                    // Fetched rooms get a null detail, since only the starting room has one;
-                    // scrolling is enabled only when the response has a list.
-                    response?.body()?.data?.list?.let { it ->
-                        livePageList.addAll(it)
-                        for (i in it) {
-                            var fragment = LiveUserClientFragment().getInstance(i, isTurn, null, hiddenWindow)
-                            fragment?.let {
-                                dateFragment.add(it)
-                            }
-                        }
-                        if (isFirstLoadDate) {
-                            isFirstLoadDate = false
-                        }
-                        setCanScroll(true)
-                    }
-                    // Runs even when nothing was added.
+                    setCanScroll(true)
+                }
+                // A response that changed no page leaves the room on screen undisturbed.
+                if (isRefresh || livePageList.size != pageCount) {
                     livePageFragmentAdapter?.notifyDataSetChanged()
-
-                }
-
-                // Clearing isRefreshing makes the next success append instead of rebuild;
-                // isLoadMorePostion keeps the failed position, so reselecting that page does not
-                // retry.
-                override fun onError(response: Response<ResponseData<ListLivePageInfo>>?) {
-                    super.onError(response)
-                    ToastUtil.showToast(this@LiveUserClientActivity, CommonUtil.getErrorText(response))
-                    isRefreshing = false
-                }
-            })
+                }
+            }
+
+            // The pages stay as they are. Clearing isLoadMorePostion lets the last page ask again,
+            // also when this was a refresh that had overtaken a load-more.
+            override fun onError(response: Response<ResponseData<ListLivePageInfo>>?) {
+                super.onError(response)
+                if (serial != liveRequestSerial) return
+                ToastUtil.showToast(this@LiveUserClientActivity, CommonUtil.getErrorText(response))
+                isRefreshing = false
+                isLoadMorePostion = -1
+            }
+        })
+    }
+
+    /**
+     * Adds the room of liveId as page 0; both lists must be empty. The rooms after it belong to the
+     * request at hand, so position 0 counts as already asked for.
+     */
+    private fun addStartRoomPage() {
+        var livePageInfo = LivePageInfo()
+        livePageInfo.id = liveId
+        addLivePage(livePageInfo, liveDetail)
+        isLoadMorePostion = 0
+    }
+
+    /** Adds one room to the end of both lists; the caller notifies the adapter. */
+    private fun addLivePage(livePageInfo: LivePageInfo, detail: LiveDetailInfoModel?) {
+        livePageList.add(livePageInfo)
+        addLiveFragment(livePageInfo, detail)
+    }
+
+    private fun addLiveFragment(livePageInfo: LivePageInfo, detail: LiveDetailInfoModel?) {
+        var fragment = LiveUserClientFragment().getInstance(livePageInfo, isTurn, detail, hiddenWindow)
+        fragment?.let {
+            dateFragment.add(it)
         }
     }
 
@@ -329,6 +354,33 @@
         }
     }
 
+    /**
+     * Fetches the rooms after postion when it is the last page and they were not asked for yet.
+     * Example: with the starting room plus 5 fetched rooms there are 6 pages; index 5 posts
+     * livePageList[5].id and stores 5, so index 5 does not fetch again unless that request fails.
+     */
+    private fun loadMoreIfLast(postion: Int) {
+        // A pending refresh replaces the whole list, so there is nothing to extend yet.
+        if (isRefreshing) return
+        if (isEndPage != true && isLoadMorePostion != postion && postion == livePageList.size - 1) {
+            isLoadMorePostion = postion
+            if (livePageList[postion].id != null) {
+                getLiveChangeDate(livePageList[postion].id)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending refresh, so its response cannot replace the room the viewer has moved
+     * to. The refresh may have overtaken a load-more, hence the reset of isLoadMorePostion.
+     */
+    private fun cancelLiveRefresh() {
+        if (!isRefreshing) return
+        liveRequestSerial++
+        isRefreshing = false
+        isLoadMorePostion = -1
+    }
+
     /** Opens the keyboard on the chat input of the room on screen. */
     fun showInput() {
         // getOrNull and the view check make this do nothing when no page exists at currentPostion
@@ -403,17 +455,18 @@
     }
 
     /**
-     * With an empty livePageList the index throws and is caught, which leaves isRefreshing true
-     * for the next successful response.
+     * Fetches again from the first room; the present pages stay until the response arrives. Without
+     * a first room, as in turn mode, there is nothing to fetch and only the spinner is stopped.
      */
     override fun onRefresh() {
-        try {
-            isRefreshing = true
-            liveId = livePageList[0].id
-            getLiveChangeDate(liveId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val firstPage = livePageList.getOrNull(0)
+        if (firstPage == null) {
+            liveSwipeLayout.isRefreshing = false
+            return
+        }
+        isRefreshing = true
+        liveId = firstPage.id
+        getLiveChangeDate(liveId)
     }
 
     /**
